The recent-searches history never shrinks. Every new distinct term is put at the front and kept, so over months of use the saved list, and the list shown to the user, can hold hundreds of entries. Each search also reads, parses and writes back the whole history. The history should keep only a bounded number of the newest terms, ten by default. The app should be able to choose a different limit. Histories already saved with more entries should come back cut to the newest terms, and lowering the limit should shorten the saved history at once.

Today `add` loads the whole stored list, removes any earlier copy of the term, inserts the term at index 0 and writes the list back as JSON under "recentlyViewed". The comment above that block already says the weakness: no length cap applies, so each new distinct term grows the list. `load` returns whatever was parsed, so the recent-searches list shown through the search repository is as long as the history has ever grown. The cost grows as well, because every `add` serialises the whole history again.

I want a cap with a default of ten, held as `maxSize` on the singleton and exposed through `DEFAULT_MAX_SIZE`, `getMaxSize` and `setMaxSize`. The cap is applied in three situations. In `add`, after the term goes to the front, the tail past `maxSize` is dropped before writing. In `load`, a stored list longer than the cap is returned cut to the newest `maxSize` terms, which covers histories saved before the cap existed. In `setMaxSize`, lowering the cap rewrites the stored list at once if it is now too long.

One option would be to cap only in `add` and leave `load` alone. Then anyone with an old, long history would keep seeing all of it until their next distinct search, and a term repeated at index 0 triggers no write at all, so the long list could survive indefinitely. Trimming on read makes the bound hold for what callers get, whatever is on disk. Another option would be to trim the stored data inside `load` and write it back there. I prefer to keep `load` free of writes, because it is called for display, and the next `add` rewrites the trimmed list anyway.

To support this I split the parsing that `load` does now into a private `readStored`, which returns the raw stored list. `load` becomes `readStored` followed by `trim`. `setMaxSize` needs the raw list, because after `load` has trimmed it there is no way to tell that the stored data is too long. The writing code in `add` moves into a private `save`, so `add` and `setMaxSize` share it. `save` still uses `apply`, and I move the comment contrasting it with `commit` in `clear2` to the call site. `trim` uses `subList(maxSize, size).clear()` on the list. Gson builds an `ArrayList` for the `TypeToken` of `List<SearchKeyword>`, and `readStored` replaces a null result with a new `ArrayList`, so the list is always mutable.

Two examples. Suppose the stored history is t1 to t10, newest first, and the cap is the default 10. Adding x today gives [x, t1, …, t10], eleven entries. With the cap it gives [x, t1, …, t9] and t10 is dropped. Now suppose fifteen terms were saved before the cap existed. `load` returns all fifteen today. With the cap it returns the first ten, and the next `add` of a new term writes back ten entries.

There is a subtle case where the term being added sits in the stored list beyond the cap. `add` works on the already trimmed result of `load`, so `indexOf` returns -1, the term is inserted at the front, and the save overwrites the stored list, so the hidden older copy disappears. That matches what the user sees. A term already at index 0 still causes no write, as before. The stored data may then stay oversized, but `load` hides that.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`, since a zero cap would make `add` save an empty list and look broken. Raising the cap writes nothing unless the stored list is still longer than the new cap; older terms that were already cut from disk do not come back. The cap lives only in memory on the singleton and is not stored in the preferences file. It therefore resets to ten each process, so an app that wants another value sets it at startup. The JSON format and the file and key names stay the same, so existing saved data still parses. `clear2` is unchanged.

Callers notice one difference, and it is the one asked for. `load`, and so the search repository's recent list, never returns more than `maxSize` entries. The call from the product list to `add(getContext(), userSearch)` and the `getInstance()` uses compile as they are. The header comment gains a line saying the cap is not persisted, and I replace the comment in `add` that says no length cap applies.

A test should pin down several things. Adding an eleventh distinct term keeps ten and drops the oldest. Re-adding a term from the middle still moves it to the front without changing the length. A stored list longer than the cap loads trimmed. `setMaxSize` with a smaller value shortens what `readStored`, and so the preferences string, holds. A value of 0 throws.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search terms as JSON under one key in a private
  * SharedPreferences file. add reads the whole list, moves or inserts the term at the front and
  * writes it back; load parses it and clear2 wipes the file. Every call reads preferences anew, so
- * no list is held in memory between calls.
+ * no list is held in memory between calls. The list is kept to at most maxSize terms, newest
+ * first; the cap itself lives only in memory and is not stored in the preferences file.
  */
 package search;
 
@@ -23,7 +24,12 @@
 @Instrumented
 public class RecentlyViewedStore {
 
+    /** Number of terms kept when no other maximum has been set. */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
     private static RecentlyViewedStore instance;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private RecentlyViewedStore(){}
 
@@ -40,19 +46,32 @@
         // indexOf finds an earlier copy of the term through SearchKeyword's equals.
         int index = keywords.indexOf(keyword);
         // A term already at index 0 causes no write. Otherwise any older copy is removed and the
-        // term inserted first: adding c to [b, a, c] gives [c, b, a]. No length cap applies, so
-        // each new distinct term grows the list.
+        // term inserted first: adding c to [b, a, c] gives [c, b, a]. The list is then cut to
+        // maxSize, dropping the oldest terms from the end, so it never grows past the cap.
         if (index != 0) {
             if (index > -1 && index < keywords.size())
                 keywords.remove(index);
             keywords.add(0, keyword);
-            String json = GsonInstrumentation.toJson(new Gson(), keywords);
-            SharedPreferences pref = context.getSharedPreferences("RecentlyViewedPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("recentlyViewed", json);
-            // apply writes in the background, whereas clear2 uses commit, which blocks until the
-            // write finishes.
-            editor.apply();
+            trim(keywords);
+            // save uses apply, which writes in the background, whereas clear2 uses commit, which
+            // blocks until the write finishes.
+            save(context, keywords);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(Context context, int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+        // Lowering the cap shortens the stored list at once instead of waiting for the next add.
+        List<SearchKeyword> keywords = readStored(context);
+        if (keywords.size() > maxSize) {
+            trim(keywords);
+            save(context, keywords);
         }
     }
 
@@ -63,6 +82,14 @@
     }
 
     public List<SearchKeyword> load(Context context) {
+        // Saved lists longer than the cap, for example from before it existed, come back cut to
+        // the newest maxSize terms.
+        List<SearchKeyword> list = readStored(context);
+        trim(list);
+        return list;
+    }
+
+    private List<SearchKeyword> readStored(Context context) {
         SharedPreferences pref = context.getSharedPreferences("RecentlyViewedPrefsFile", Context.MODE_PRIVATE);
         // A missing key gives null here, and a null parse result is replaced by an empty list
         // below.
@@ -77,4 +104,17 @@
         return list;
     }
 
+    private void trim(List<SearchKeyword> keywords) {
+        if (keywords.size() > maxSize)
+            keywords.subList(maxSize, keywords.size()).clear();
+    }
+
+    private void save(Context context, List<SearchKeyword> keywords) {
+        String json = GsonInstrumentation.toJson(new Gson(), keywords);
+        SharedPreferences pref = context.getSharedPreferences("RecentlyViewedPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("recentlyViewed", json);
+        editor.apply();
+    }
+
 }
